On the contacts screen, a contact who belongs to several categories shows up under only one of them: whichever category comes last. Someone looking under any of the other categories finds the contact missing, as if the assignment had never been made.

Show each contact in the section of every category that lists it, once per section. The same contact may therefore appear more than once in the whole list, and the section sizes may add up to more than the number of contacts. Contacts in no category should still go to the default category only.

The grouping works in two passes. The first walks the categories and, for each user a category lists, writes an entry into `userCategories`, a table from user uri to a single category id. The second walks the contact list, looks up that one id, falls back to `defaultCategoryId` when there is none, and adds the contact to the section found under the resulting id.

The loss happens in the first pass. A `Hashtable<String, Long>` holds one value per key, so when a second category lists the same user, `userCategories.put` replaces the earlier id. The comment beside it says as much: the last category wins. By the time the second pass runs, nothing remains to say that the user was also in an earlier category, so no change to the second pass alone can put it right.

Take a category list with ids 4 and 7, in that order, a default id of 4, and a contact with the uri "user:1" that both categories list. Under the present lines the table first holds 4 for "user:1", then 7. The contact loop reads 7 and adds the contact to section 7. Section 4 never gets it, although category 4 names it explicitly. If the two categories swapped places, the contact would move to section 4, so its position depends on category order rather than on its memberships.

The first pass therefore has to keep all the ids. I make the table's value a `Set<Long>` and collect ids into it, with a small helper, `addUserCategory`, that creates the set the first time a user is met. With the same input, "user:1" ends up with both 4 and 7, and the contact loop adds the contact to section 4 and to section 7.

The obvious shortcut is to drop the table and fill each section straight from the membership lists while walking the categories. I decide against it for two reasons. The membership entries are `UserInfo` objects, while the sections hold `UserProfile`, so a lookup from uri to profile would be needed anyway. The contacts would also come out in membership order rather than in contact list order. Keeping the outer loop over `fragment.contactsListSource.getItems()` means every section still receives its contacts in the order in which that list supplies them.

I choose a set over a list because of repeats within one category. Today, if a category lists the same user twice, the second `put` writes the same id again and the contact is added once. With a plain list of ids, that input would add the contact twice to the same section, which would be a new fault. A set keeps the present result there. A `HashSet` is enough: the order in which a contact's ids are visited does not affect the outcome, since each id leads to a different section and each section gets the contact once.

The fallback needs care, because it must apply only when no category lists the contact. A second helper, `findUserCategories`, returns the collected set when there is one and otherwise a one-element set with the default id. Since a set is created only at the moment an id goes into it, an empty set never occurs, and a null check is all that is needed to tell an unassigned contact from an assigned one. The contact loop can then treat both cases alike.

For a contact "user:2" that no category lists, with a default id of 4, the present lines find null, substitute 4 and add the contact to section 4. The new lines find no set, iterate over the single id 4 and add it to section 4. The outcome is the same. A contact that category 7 alone lists goes to section 7 both before and after, and the default section does not gain it, since the fallback does not come into play.

The branch for a missing section keeps its present meaning. If the default id is 0 and there is no category 0, an unassigned contact resolves to 0, the lookup gives null, the error is logged and the contact is left out. I keep the message and the outcome as they are, because choosing a home for such contacts is a separate question. Ids collected from the categories always have a section, since the same loop registers the section before reading the members, so the log can only concern the default id. It is still written once per such contact.

Null uris behave as they do now. A `Hashtable` rejects null keys on both `get` and `put`, and both helpers reach the table through the same `get` first, so a null uri fails just as it does today. I see no reason to mix a decision about malformed entries into this work.

The loading side needs no change. Showing a contact under several categories draws on the same membership lists that the grouping already reads, so there is no new source to wait for. The cost is modest as well: one small set per categorised user, and one extra section lookup per additional membership.

For callers, the element type of the result is unchanged, and `ContactsFragment` goes on constructing the loader with `new SectionedContactsLoader(this)`. What does change is an assumption a consumer could have made: a `UserProfile` may now occur in more than one section. If an adapter derives row ids from the contact alone, or something adds up section sizes to count contacts, that still has to be checked. The same `UserProfile` object is added to each section, so the copies cannot disagree with one another.

The comments need to follow. The description at the top says a contact goes to the section of the category that lists it, which reads as exactly one, and the note beside the `put` describes the overwrite. Both would be false afterwards. I also say at the start of `compute` that a contact can land in several sections, because someone reading the result type would not guess it.

A test should pin down a contact listed by categories 4 and 7 appearing once in each, and the same result with the categories in the other order. It should also cover a category that lists a user twice yielding one row, an unassigned contact landing only in the default section, and an assigned contact staying out of the default section unless that category lists it. Finally, two contacts sharing a section should appear there in contact list order, even when the category lists them the other way round.

@@ -2,8 +2,9 @@
  * Groups the contact list into one section per contact category, in category order, for the
  * fragment's sectioned adapters. isPending reports whether the categories, the default-category
  * setting or any category's membership is still loading, and compute returns an empty list until
- * all of them have loaded. Once everything has loaded, each contact goes to the section of the
- * category that lists it, or to the default category when none does.
+ * all of them have loaded. Once everything has loaded, each contact goes to the section of every
+ * category that lists it, so it can appear in several sections, or to the default category alone
+ * when none does. Within a section the contacts keep the order of the contact list.
  */
 package com.calvilio.ui.channels;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 final class SectionedContactsLoader extends ComputedList<Section<UserProfile, Long>>
 {
@@ -61,10 +64,26 @@
         return pending;
     }
 
+	/*
+	 * Adds a category to the ones already collected for a user. The ids are kept in a set, so a
+	 * category that lists the same user twice still counts only once.
+	 */
+	private static void addUserCategory( Hashtable<String, Set<Long>> userCategories, String userUri, Long categoryId )
+	{
+		Set<Long> categoryIds = userCategories.get( userUri );
+		if ( categoryIds == null )
+		{
+			categoryIds = new HashSet<Long>();
+			userCategories.put( userUri, categoryIds );
+		}
+		categoryIds.add( categoryId );
+	}
+
 	@Override
 	protected final List<Section<UserProfile, Long>> compute()
 	{	
-		// Build up a sections list without any other post-processing.
+		// Build up a sections list without any other post-processing. A contact that several
+		// categories list is added to each of their sections.
 		List<Section<UserProfile, Long>> sections;
 		
 		if ( isPending() )
@@ -86,7 +105,8 @@
 			
 			sections = new ArrayList<Section<UserProfile, Long>>();
 			
-			Hashtable<String, Long> userCategories = new Hashtable<String,Long>();
+			// Maps each user's uri to the ids of all the categories that list the user.
+			Hashtable<String, Set<Long>> userCategories = new Hashtable<String,Set<Long>>();
 			Hashtable<Long, Section<UserProfile,Long>> sectionLookup = new Hashtable<Long,Section<UserProfile,Long>>();
 			for ( ContactInfo category : categories )
 			{
@@ -97,38 +117,48 @@
 				final String categoryStringId = categoryId.toString();
 				for ( UserInfo categoryContact : fragment.api.getCategoryContents( categoryStringId ).getItems() )
 				{
-					// A contact listed in several categories ends up in the last one, because each
-					// put overwrites the earlier entry.
-					userCategories.put( categoryContact.userUri, categoryId );
+					// A contact listed in several categories collects the id of each of them.
+					addUserCategory( userCategories, categoryContact.userUri, categoryId );
 				}
 			}
 
-			// All the contacts that don't have entries should be thrown into the default category
+			// Walking the contact list on the outside keeps its order within every section. All the
+			// contacts that don't have entries should be thrown into the default category
 			for ( UserProfile contact : fragment.contactsListSource.getItems() )
 			{
-				String uri = contact.uri;
-				// Contacts with no category entry fall back to the default id; for example, an
-				// unassigned contact with a default id of 4 lands in section 4.
-				Long categoryId = userCategories.get(uri);
-				if ( categoryId == null )
+				for ( Long categoryId : findUserCategories( userCategories, contact.uri, defaultCategoryId ) )
 				{
-					categoryId = defaultCategoryId;
-				}
-				
-				Section<UserProfile, Long> section = sectionLookup.get(categoryId);
-				// When the resolved id has no section, for example a default of 0 with no category
-				// 0, the contact is logged as an error and left out of every section.
-				if ( section == null )
-				{
-					AppLogger.logErrorMessage( "ContactsFragment: Missing section", new Object[0] );
-				}
-				else
-				{
-					section.items.add( contact );
+					Section<UserProfile, Long> section = sectionLookup.get(categoryId);
+					// Only the default id can lack a section, for example a default of 0 with no
+					// category 0. The contact is then logged as an error and left out of every
+					// section.
+					if ( section == null )
+					{
+						AppLogger.logErrorMessage( "ContactsFragment: Missing section", new Object[0] );
+					}
+					else
+					{
+						section.items.add( contact );
+					}
 				}
 			}
 		}
 		
 		return sections;
 	}
+
+	/*
+	 * Returns the ids of all the categories a user is shown under. A user with no category entry
+	 * falls back to the default id alone; for example, an unassigned contact with a default id of
+	 * 4 lands in section 4 only.
+	 */
+	private static Set<Long> findUserCategories( Hashtable<String, Set<Long>> userCategories, String userUri, long defaultCategoryId )
+	{
+		Set<Long> categoryIds = userCategories.get( userUri );
+		if ( categoryIds == null )
+		{
+			categoryIds = Collections.singleton( defaultCategoryId );
+		}
+		return categoryIds;
+	}
 }
